When a row in the pool list has no pool detail behind it, the FMC used capacity column quietly supplies -2 as its block or page figure, and nothing records why. Leave a warning that identifies the row, without changing the figures, so such rows can be traced.

Both getNumber and getPageNumber fetch the pool detail with getPrimaryKeyObject(dat) and return -2L at once when it is null. Nothing is written anywhere at that moment. The marker then travels on as an ordinary long, so whoever looks at an oddly placed row later cannot tell that the detail was absent, nor which row it was. The place that knows this is the null check itself, because dat is still at hand there.

I warn in both checks, not just in getNumber. getPageNumber tests for null and returns before it reaches its own call to getNumber, so a warning only in getNumber would miss every page request. For the same reason the two warnings cannot double up within a single getPageNumber call. Dropping the early return and letting getNumber do the reporting would also work for the marker, but the method relies on that return to keep poolDetail non-null further down, so I leave it. The message is built in one small private method that takes the name of the calling method, which keeps the wording identical and still shows which of the two checks found the detail missing.

Take a dat that is an empty map and for which getPrimaryKeyObject gives null. Today getNumber returns -2 and getPageNumber returns -2, both silently. Afterwards both still return -2, and each call passes SJctrLogUty.warn the simple class name, "getNumber" or "getPageNumber", and the text "poolDetail = null, dat = {}". With a real row the map's contents appear between the braces, which is what identifies it. A row whose detail is present takes neither branch and logs nothing new.

The cost is log volume: these methods are probably called per row when the table sorts or filters, so a row that stays without its detail can be reported repeatedly. I accept that, since a missing detail in the pool table, which creates this column under COM_COL_FMC_CAP_USED, looks like an anomaly and not a normal state; that assumption still has to be checked. A test should pin down that both methods keep returning -2 for a missing detail, that each such call gives exactly one warning naming the right method, and that a present detail gives none of these warnings.

@@ -70,10 +70,12 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 
-		// A missing pool detail gives -2.
+		// A missing pool detail gives -2, with a warning logged.
 		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-		if( poolDetail == null )
+		if( poolDetail == null ) {
+			warnPoolDetailMissing("getNumber", dat);
 			return -2L;
+		}
 
 
 		// When getLPoolFmcActualPages is zero, HAIFUN_NUM is returned in every unit, because this
@@ -97,12 +99,23 @@
 		return poolDetail.getLPoolFmcLogicalUsedSubBlocks();
 	}
 
+	/**
+	 * Logs the row data for which no pool detail was found.
+	 * strMethod is the name of the method that is about to return -2.
+	 */
+	private void warnPoolDetailMissing(String strMethod, Map<String, Object> dat) {
+		SJctrLogUty.warn(this.getClass().getSimpleName(), strMethod, "poolDetail = null, dat = " + dat);
+	}
+
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
 		// Returning early here means the pool detail used further down is never null.
-		if( poolDetail == null )
+		// getNumber is not reached in that case, so the warning is logged here as well.
+		if( poolDetail == null ) {
+			warnPoolDetailMissing("getPageNumber", dat);
 			return -2L;
+		}
 		
 		long ret = getNumber(dat);
 		// Zero and negative values skip getPages, so -2 passes through as it is.
